Ogg Vorbis files with large comment headers lose their tags or fail outright. Before it reads the comments, the reader finds the comment header on the second page by scanning a few dozen bytes for a 'v'. It then reads the comments straight from the file, as if the whole packet sat in one piece. So a long segment table raises "can't find vorbis", a lacing byte that happens to equal 'v' silently yields no tags, and a comment header that runs over a page break gets page header bytes mixed into its fields. Tags should be read correctly however the header is split into segments or pages.

Once the identification header of an Ogg file has been parsed, the reader takes four bytes and checks them against the Ogg capture pattern. It then skips 22 bytes of the second page's header and reads single bytes until it meets the first byte of `Vorbis_tag`. If it finds one, it takes five more bytes, and if those match the rest of the tag it hands the stream to `readOggCommentBlocks`. That method reads the vendor length, the vendor string, the comment count and every comment directly from the `FileInputStream`.

Two things are wrong with this, and both come from treating the page as a flat run of bytes. First, the bytes the scan walks over are the segment count and the lacing values of the page, followed by the packet type byte. The page body only starts after every lacing value. Second, an Ogg packet is stored as segments, and it continues onto further pages whenever its last lacing value on a page is 255. Every such page has its own header and segment table, and reading the comment fields straight from the stream runs into them.

The scan's limit is easy to work out. The loop condition is `(b != 'v') && (bcount++ <= 50)`, so `bcount` counts the non-'v' bytes read before the 'v', and anything at 50 or above is rejected with "PIB, can't find vorbis in ogg file". The bytes before the 'v' are the count byte, n lacing values and the type byte, which makes n + 2 of them. A page with 48 or more segments is therefore refused, and that counts every segment on the page, including those of any packet that shares it. A comment packet of 11985 bytes needs 48 lacing values on its own, so it is rejected before anything is read.

The opposite failure is quieter. Take a comment packet of exactly 118 bytes. Its lacing value is 0x76, the same byte as 'v', and it comes right after the count byte. The scan stops there with `bcount` at 1. The five bytes read next are further lacing values, the type byte and the real 'v', not "orbis". The file is treated as having no comments, and no error is raised. With the new reading, the lacing value 118 is below 255, so the packet is exactly those 118 bytes. Its first byte is 3 and the next six are "vorbis", so the comments are read.

Page breaks are the third case. Suppose a comment packet is 70000 bytes long. The second page holds 255 lacing values of 255, which is 65025 bytes, and the packet continues on the next page with 19 values of 255 and one of 130. The current code already fails at the scan here, since n is 255. If the scan were widened, the comment reader would still read the next page's 27 header bytes and its segment table as comment text. The lengths after them would then be garbage and would most likely fail the length checks. The new reader adds 65025 + 4845 + 130 bytes from the segments, which is 70000, and stops at the value of 130 because it is below 255.

So the fix is to read the packet the way Ogg defines it. After the capture pattern come 23 more header bytes, and the last of them is the segment count (index 22, the same place the first-page code reads `numEntries` from). Then come that many lacing values and then the segments. I add each segment to a `ByteArrayOutputStream`, and the first value below 255 ends the packet. If a page runs out of lacing values first, I read four more bytes, check them against `TagParser.OGG_tag` the same way `readOggFile` already does, and go on with that page. The packet ends up as one byte array, and the comment fields are parsed from it.

I considered a simpler repair: read the segment count, skip exactly that many lacing values and carry on with the stream-based reader. That fixes the scan but not page breaks, and page breaks are the case that large comment headers actually produce. Widening the scan window is worse still, because it keeps the false match on 0x76.

The FLAC branch of `readFlacBlocks` already parses a comment block from a byte array, and it bounds every length with `blockLength` against what remains of the array. After the packet type and "vorbis", the Vorbis comment packet has the same layout. I move that parsing into a private `readCommentBlock(byte[] block, int offset)` and call it from both places. The FLAC case calls it with offset 0 and behaves exactly as before: the same lengths, the same UTF-8 decoding and the same `putNormalizedParts` call on the `split("=")` parts. The one difference is that the vendor bytes are skipped rather than turned into an unused string. The Ogg side calls it at offset 7, after checking that the packet is at least that long, starts with 3 and has "vorbis" at index 1.

Because the lengths are now bounded by the packet rather than by the file, the old caps in `readOggCommentBlocks` go away: the file length for each field and a quarter of the file length for the count. `blockLength` refuses a count larger than the bytes left. Each comment needs at least 4 bytes, so an inflated count fails as soon as the data runs out, with "truncated metadata block". The packet buffer can only grow by bytes actually read from the file, so its size is bounded by the file as well. A single page's segments come to at most 255 × 255 bytes.

I keep `readOggCommentBlocks(FileInputStream)` with its name and signature, so anything that calls or overrides it still links. What it expects changes: it now receives the stream just after the capture pattern of the page that starts the comment header, rather than just after "vorbis". Its comment has to say so. The FLAC comment that explained the `blockLength` bounding moves into the helper along with the code.

Several edge cases need care. A packet whose length is a multiple of 255 ends with a lacing value of 0. That gives an empty segment, and since its length is below 255 it still ends the packet. A page with no segments at all just leads to the next page. Reading stops once the packet is complete, partway through a page, and nothing after the comment header is needed. Every read goes through a small helper that throws `IOException("truncated ogg page")` when fewer bytes come back than asked for. This follows the check `readFlacBlocks` already makes on its block headers.

Callers will see a few differences. Files with long segment tables, with a lacing value of 118, or with comment headers spread over pages now produce their tags. The "PIB, can't find vorbis in ogg file" error is gone. A second page whose first packet is not a Vorbis comment header is skipped quietly, as a mismatched "orbis" already is. A file cut off inside the comment packet, or whose next page lacks the capture pattern, now raises an `IOException`, which `processTags` turns into its "IO error" `TagErrorException`. A missing capture pattern on the second page still raises "PIB, can't find ogg tag in ogg file" as before.

Tests should build synthetic Ogg files in a temporary file. One should have a 118-byte comment packet and expect its tags. One should have a comment packet followed on the same page by a packet large enough to push the segment count past 48. One should split a 70000-byte comment header over two pages and check that a comment placed after the page break comes out intact. One should end on a multiple of 255 with a trailing 0 lacing value. One should be cut off mid-packet and expect a `TagErrorException`. A FLAC file with a comment block should give the same tags as before, to show the shared parser changed nothing there.

@@ -2,6 +2,7 @@
 
 import com.pelratix.utils.misc.ByteArrayUtils;
 
+import java.io.ByteArrayOutputStream;
 import java.io.FileInputStream;
 import java.io.IOException;
 
@@ -106,64 +107,26 @@
         byte[] anotherOggheader = new byte[4];
         fis.read(anotherOggheader);
         if(ByteArrayUtils.startsWith(anotherOggheader, 0, TagParser.OGG_tag)) {
-            byte[] skippedBytes = new byte[22];
-            fis.read(skippedBytes);
-            int bcount  = 0;
-            byte b;
-            do {
-               b = (byte)fis.read();
-            } while ((b != TagParser.Vorbis_tag[0]) && (bcount++ <= 50));
-            // A 'v' reached after 50 or more other bytes still leaves bcount at 50 or above and is
-            // rejected.
-            if(bcount >= 50) {
-               throw new TagErrorException("PIB, can't find vorbis in ogg file", readFrom().getAbsolutePath());
-            }
-            byte[] fivemore = new byte[5];
-            fis.read(fivemore);
-            // The five bytes must equal "orbis", the rest of Vorbis_tag after the 'v' already
-            // matched, before any comments are read.
-            if(ByteArrayUtils.startsWith(TagParser.Vorbis_tag, 1, fivemore)) {
-                readOggCommentBlocks(fis);
-            }
+            // The comment header is the packet that starts on this page. It is gathered by the
+            // lacing values, so neither the segment table nor a page break inside it is taken
+            // for comment data.
+            readOggCommentBlocks(fis);
         } else {
             throw new TagErrorException("PIB, can't find ogg tag in ogg file", readFrom().getAbsolutePath());
         }
    }
     
    /**
-    * Layout: vendor length, vendor bytes, comment count, then for each comment a length and UTF-8
-    * "key=value" bytes. Every length is capped by the file size before allocation.
+    * Reads the comment header packet that starts on the page whose "OggS" was just consumed. Its
+    * first byte must be 3 and the next six "vorbis", or no comments are read. The rest is laid out
+    * as a FLAC comment block and is read by readCommentBlock.
     */
    protected void readOggCommentBlocks(FileInputStream fis) throws IOException {
-        byte[] vendorLenBlock = new byte[4];
-        byte[] ucListLenBlock;
-        byte[] ucLenBlock;
-        String userComment;
-        int vendorLen;
-        int ucListLen;
-        int userCommentLen;
-        long fileLen = readFrom().length();
-        
-        fis.read(vendorLenBlock);
-        vendorLen = checkedLength(ByteArrayUtils.intFromByteArray(vendorLenBlock, 0, vendorLenBlock.length), fileLen);
-        byte[] vendorString = new byte[vendorLen];
-        fis.read(vendorString);
-		ucListLenBlock = new byte[4];
-        fis.read(ucListLenBlock);
-        // Each comment needs at least its 4-byte length field. More entries than a quarter of the
-        // file cannot fit, so for a 1000-byte file the count is capped at 250.
-        ucListLen = checkedLength(ByteArrayUtils.intFromByteArray(ucListLenBlock, 0, ucListLenBlock.length), fileLen / 4);
-        for(int ucIdx = 0; ucIdx < ucListLen; ucIdx++) {
-            ucLenBlock = new byte[4];
-            fis.read(ucLenBlock);
-            userCommentLen = checkedLength(ByteArrayUtils.intFromByteArray(ucLenBlock, 0, ucLenBlock.length), fileLen);
-            byte[] userCommentBlock = new byte[userCommentLen];
-            fis.read(userCommentBlock);
-            userComment = new String(userCommentBlock, "UTF-8");
-            // split drops trailing empty strings, so "TITLE=" yields one part and is ignored. Only
-            // the text between the first and second '=' is kept as the value.
-            String[] parts = userComment.split("=");
-            putNormalizedParts(parts);
+        byte[] packet = readOggPacket(fis);
+        int start = 1 + TagParser.Vorbis_tag.length;
+        if(packet.length >= start && packet[0] == 3
+                && ByteArrayUtils.startsWith(packet, 1, TagParser.Vorbis_tag)) {
+            readCommentBlock(packet, start);
         }
     }
     
@@ -201,24 +164,7 @@
                     // no dumping this stuff in the metadata
                     break;
                 case BT_VORBIS_COMMENT:
-                    // Every length in the comment block goes through blockLength, so offsets never
-                    // run past metaBlock.
-                    int vendorLen = blockLength(metaBlock, currentOffset);
-                    currentOffset += 4;
-                    String vendorString = new String(metaBlock, currentOffset, vendorLen);
-                    currentOffset += vendorLen;
-                    int userCommentListLen = blockLength(metaBlock, currentOffset);
-                    currentOffset += 4;
-                    int len = 0;
-                    String userComment = null;
-                    for(int i = 0; i < userCommentListLen; i++) {
-                        len = blockLength(metaBlock, currentOffset);
-                        currentOffset += 4;
-                        userComment = new String(metaBlock, currentOffset, len, "UTF-8");
-                        String[] parts = userComment.split("=");
-                        putNormalizedParts(parts);
-                        currentOffset += len;
-                    }
+                    readCommentBlock(metaBlock, currentOffset);
                     
                     break;
                 case BT_CUESHEET:
@@ -252,4 +198,61 @@
         }
         return checkedLength(ByteArrayUtils.longFromArray(block, offset, 4), block.length - offset - 4);
     }
+
+    /**
+     * Reads a Vorbis comment block from offset on: vendor length, vendor bytes, comment count, then
+     * for each comment a length and UTF-8 "key=value" bytes. Every length goes through
+     * blockLength, so offsets never run past block. split drops trailing empty strings, so
+     * "TITLE=" yields one part and is ignored.
+     */
+    private void readCommentBlock(byte[] block, int offset) throws IOException {
+        int currentOffset = offset;
+        int vendorLen = blockLength(block, currentOffset);
+        // the vendor string itself is not kept
+        currentOffset += 4 + vendorLen;
+        int userCommentListLen = blockLength(block, currentOffset);
+        currentOffset += 4;
+        for(int i = 0; i < userCommentListLen; i++) {
+            int len = blockLength(block, currentOffset);
+            currentOffset += 4;
+            String userComment = new String(block, currentOffset, len, "UTF-8");
+            putNormalizedParts(userComment.split("="));
+            currentOffset += len;
+        }
+    }
+
+    /**
+     * Gathers one packet from the page whose "OggS" was just consumed. After the 23 other header
+     * bytes, the last of them the segment count, come the lacing values and then the segments.
+     * A lacing value below 255 ends the packet; if every lacing value on a page is 255 the packet
+     * goes on in the next page, which must begin with "OggS" again.
+     */
+    private static byte[] readOggPacket(FileInputStream fis) throws IOException {
+        ByteArrayOutputStream packet = new ByteArrayOutputStream();
+        byte[] header = new byte[23];
+        byte[] capture = new byte[4];
+        while(true) {
+            readOggBytes(fis, header);
+            byte[] lacing = new byte[header[22] & 0xff];
+            readOggBytes(fis, lacing);
+            for(int i = 0; i < lacing.length; i++) {
+                byte[] segment = new byte[lacing[i] & 0xff];
+                readOggBytes(fis, segment);
+                packet.write(segment, 0, segment.length);
+                if(segment.length < 255) {
+                    return packet.toByteArray();
+                }
+            }
+            readOggBytes(fis, capture);
+            if(!ByteArrayUtils.startsWith(capture, 0, TagParser.OGG_tag)) {
+                throw new IOException("ogg packet runs past the last page");
+            }
+        }
+    }
+
+    private static void readOggBytes(FileInputStream fis, byte[] buf) throws IOException {
+        if(fis.read(buf) < buf.length) {
+            throw new IOException("truncated ogg page");
+        }
+    }
 }
